After a user logs out, events still carry that user's account id. The payload registered while logged out omits `account_userId`, but the analytics SDK merges each registration into the super properties it already holds. The id from the earlier login therefore stays next to `isLogin` false, and logged-out activity is attributed to the wrong account.

Once the registered login state is false, no account id should remain registered, whichever of the three update methods ran. This includes an id left over from a previous run of the app. Logged-in payloads, property names and method signatures should stay as they are.

The three methods `setPublicProperties`, `updateVipType` and `updateLogin` each build a `JSONObject` with the channel, the VIP type, the login flag and the test-mode flag. They put `account_userId` into it only when the user is logged in, and then pass the object to `registerSuperProperties`. The comment in `setPublicProperties` states the intent: when logged out, the key is left out entirely instead of being sent with an empty value.

Leaving the key out does not have that effect. `registerSuperProperties` does not replace the set of super properties. It merges the given object into the set the SDK already holds, overwriting the keys that are present and leaving the others alone. A key missing from the payload therefore means "keep whatever was there", whereas this code treats it as "there is none".

The header comment makes the same mistake when it says that whichever method runs last decides every field. That holds for the four keys that every payload contains. It does not hold for `account_userId`, the only conditional key, and that is the one where a wrong value matters most, because it names a person's account.

A concrete sequence shows it. Suppose `vipType` is "vip", the uid is 1001 and `updateLogin(true)` runs. The SDK then holds `isLogin` true and `account_userId` 1001. Next, `updateLogin(false)` registers an object with `isLogin` false and no id. After the merge, the SDK holds `isLogin` false and still `account_userId` 1001, so every later event contradicts itself. With the new code the same call first unregisters `account_userId` and then registers the same payload, which leaves `isLogin` false and no id.

The other two methods have the same gap. If `updateVipType("free")` runs while `checkLogin` returns false, today it sets `vipType` to "free" and `isLogin` to false but leaves 1001 in place. After the change, the id is gone whichever of the two calls comes first. The login view model calls both `updateLogin(false)` and `updateVipType("free")`, so the result should not depend on their order.

The SDK also keeps super properties on disk between runs, so the stale id outlives the process. The application class calls `setPublicProperties`, probably during startup. Handling the missing key there as well means that an install which already carries an old id loses it the next time that method runs in a logged-out state. A fix in `updateLogin` alone would never repair those installs unless the user logged in and out again.

The remedy is `unregisterSuperProperty`, which the SDK offers for removing a single key. I considered calling `clearSuperProperties` before each registration, which would make the "last one decides every field" claim literally true. However, it would also wipe any super property registered elsewhere in the program, and it would leave a short period in which events have no channel or VIP type at all. Removing exactly one key is the narrower operation.

Registering an empty string or a JSON null for the id is the other obvious option, since the merge would then overwrite the old value. The existing comment rules it out, because the key is meant to be absent when logged out. An empty value would also show up in the collected data as a new kind of account id that any query would have to filter out.

The removal is needed in all three methods, and their bodies are already near copies of each other. They differ only in where the login state comes from and in the `vipType` assignment. Adding the same extra block three times would invite one of them to drift, so I put the payload in `buildProperties` and the registration in `registerProperties`. Both take the login state as a parameter. The public methods keep their signatures and only decide which state to pass: `checkLogin()` for two of them, and the caller's argument for `updateLogin`.

Passing the state in once also preserves a property the current code takes care of. The `isLogin` flag and the uid check must agree within one payload, which is why `checkLogin` is read into a local today. A single `Boolean` parameter gives the same guarantee. `updateVipType` still stores the label before the payload is built, so reading the `vipType` field there yields the value that was just passed in.

I decide on the removal by asking whether the finished object has the key, not by testing the login flag again. For a logged-out state the two are equivalent. They differ if the uid could ever be null while the login state is true, because `JSONObject.put` with a null value drops the key. In that case the old account's id would survive a new login, and checking `has` covers it too. When the uid is present, nothing is unregistered and the merge overwrites the old id, so switching from 1001 to 1002 works as it does now.

The order of the two SDK calls matters a little. If registration came first, an event tracked between the calls could carry `isLogin` false together with the old id, which is exactly the wrong combination. With the removal first, such an event can at worst lack an id while the flag still says true. Missing information is better than a wrong attribution, so the removal goes first.

Error handling stays in the current style, where `runCatching` discards any failure of the SDK call. I give the removal its own `runCatching` instead of sharing one block with the registration. Otherwise an exception from `unregisterSuperProperty` would also prevent the channel, VIP type and login flag from being registered, and that would be a new way to lose data. The key name becomes a private constant because it is now used for putting, checking and removing, and a typo in any one of them would silently bring the problem back.

A test should pin down the state of the SDK after a sequence of calls, not just the object passed to one call, since the single payload already looks correct today. The main case is login with uid 1001 followed by `updateLogin(false)`, expecting no `account_userId` and `isLogin` false. The same expectation belongs to `updateVipType("free")` and `setPublicProperties` with `checkLogin` false and an id already registered. A login with 1001 followed by one with 1002 should end with 1002, and another super property registered separately should survive a logout. The comments that describe the merge need to be corrected along with the code, so that the next reader does not trust the old claim.

@@ -1,8 +1,11 @@
 /*
  * Keeps the super properties registered with the Sensors Analytics SDK in step with the app's
  * channel, VIP type and login state. It also groups event-name strings by screen. Each of the
- * three methods rebuilds the whole JSON object from scratch, so whichever runs last decides every
- * field. vipType is the shared state: updateVipType stores it and the other two methods read it.
+ * three methods rebuilds the whole JSON object from scratch and hands it to registerProperties.
+ * The SDK merges that object into the super properties it already holds, so a key that is missing
+ * from the payload has to be unregistered explicitly. Only then does whichever method runs last
+ * decide every field. vipType is the shared state: updateVipType stores it and every payload reads
+ * it.
  */
 package com.prisania.lpnativelib.sensorsdata
 
@@ -14,30 +17,24 @@
 
 object TrackEvents {
     /**
+     * Key of the logged-in user's id. It is the only key a payload can lack, so it is also the only
+     * one that ever has to be unregistered.
+     */
+    private const val KEY_ACCOUNT_USER_ID = "account_userId"
+
+    /**
      * Starts as "free" until updateVipType or a direct write changes it. A direct write registers
      * nothing by itself; it only shows up in the next setPublicProperties or updateLogin payload.
      */
     var vipType: String = "free"
 
+    /**
+     * Registers every property with the login state that UserInfoManager reports. The SDK keeps
+     * super properties between runs, so when logged out this also removes a uid that an earlier run
+     * left behind.
+     */
     fun setPublicProperties() {
-        val json = JSONObject()
-        json.put("channelId", appContext.getChannel())
-        json.put("vipType", vipType)
-        // Read once into a local, so the isLogin flag and the uid check always agree within one
-        // payload.
-        val checkLogin = UserInfoManager.checkLogin()
-        json.put("isLogin", checkLogin)
-        if (checkLogin) {
-            // When logged out, the key is left out entirely instead of being sent with an empty
-            // value.
-            json.put("account_userId", UserInfoManager.uid)
-        }
-        json.put("isTestMode", false)
-        // runCatching throws away both the result and any exception, so a failed registration is
-        // silent to the caller and is not logged.
-        runCatching {
-            SensorsDataAPI.sharedInstance().registerSuperProperties(json)
-        }
+        registerProperties(UserInfoManager.checkLogin())
     }
 
     /**
@@ -47,34 +44,52 @@
      */
     fun updateVipType(vipType: String) {
         this.vipType = vipType
-        val json = JSONObject()
-        json.put("channelId", appContext.getChannel())
-        json.put("vipType", vipType)
-        val checkLogin = UserInfoManager.checkLogin()
-        json.put("isLogin", checkLogin)
-        if (checkLogin) {
-            json.put("account_userId", UserInfoManager.uid)
-        }
-        json.put("isTestMode", false)
-        runCatching {
-            SensorsDataAPI.sharedInstance().registerSuperProperties(json)
-        }
+        registerProperties(UserInfoManager.checkLogin())
     }
 
     /**
      * Login state comes from the argument instead of UserInfoManager.checkLogin, so the registered
      * isLogin follows the caller. When login is true, the uid is still read from UserInfoManager
-     * at this moment.
+     * at this moment. When login is false, the uid registered by an earlier login is removed.
      */
     fun updateLogin(login: Boolean) {
+        registerProperties(login)
+    }
+
+    /**
+     * Builds the full payload for one login state. The state is passed in once, so the isLogin flag
+     * and the uid check always agree within one payload.
+     */
+    private fun buildProperties(login: Boolean): JSONObject {
         val json = JSONObject()
         json.put("channelId", appContext.getChannel())
         json.put("vipType", vipType)
         json.put("isLogin", login)
         if (login) {
-            json.put("account_userId", UserInfoManager.uid)
+            // When logged out, the key is left out entirely instead of being sent with an empty
+            // value.
+            json.put(KEY_ACCOUNT_USER_ID, UserInfoManager.uid)
         }
         json.put("isTestMode", false)
+        return json
+    }
+
+    /**
+     * Brings the SDK in line with the payload for the given login state. registerSuperProperties
+     * only overwrites the keys it is given, so a payload without a uid would otherwise leave the
+     * previous user's id attached to every later event.
+     */
+    private fun registerProperties(login: Boolean) {
+        val json = buildProperties(login)
+        // runCatching throws away both the result and any exception, so a failed call is silent to
+        // the caller and is not logged. The two calls are wrapped separately, so a failed removal
+        // does not stop the registration.
+        if (!json.has(KEY_ACCOUNT_USER_ID)) {
+            // Removed before registering, so no event can combine isLogin false with the old uid.
+            runCatching {
+                SensorsDataAPI.sharedInstance().unregisterSuperProperty(KEY_ACCOUNT_USER_ID)
+            }
+        }
         runCatching {
             SensorsDataAPI.sharedInstance().registerSuperProperties(json)
         }
